The toolbar's bean info only answers the two color icon kinds. When a visual builder or palette asks for the 16- or 32-pixel monochrome icon, it gets null, so the toolbar shows up in black-and-white palettes with no icon at all. Builder tools should get a proper black-and-white icon in both sizes, and it should look like the color one. There are no separate monochrome artwork files, so the result has to come from the color images the bean already ships. The color icons must stay exactly as they are today.

Right now `getIcon` compares `iconKind` against `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32` only. For those two it loads `meas_geoc16c.gif` or `meas_geoc32c.gif` through `loadImage`. Every other kind falls through with `retval` still null, and the comment above the checks says so: monochrome requests return null. The `BeanInfo` contract defines four icon kinds, so half of what a builder may ask for goes unanswered. A tool that shows monochrome palettes will show a blank slot for this toolbar.

The cause is simple. There are no monochrome resources, only the two color gifs under `/com/esri/mo/res/ico/`. I could ask for new artwork, but it would have to stay in step with the color icons by hand. The color images are already there, and black and white is a pure function of them. So I derive the monochrome icons from the same two resources at request time. Each size then has one source of truth.

For the conversion I use the standard `java.awt.image` filtering pipeline. A small private static nested `RGBImageFilter` maps every opaque pixel to pure black or pure white according to its brightness. It leaves fully transparent pixels alone, so the icon keeps its shape on any palette background. `FilteredImageSource` over the color image's source, turned into an image by `Toolkit.getDefaultToolkit().createImage`, gives the filtered result. I considered `javax.swing.GrayFilter.createDisabledImage`, which is already within reach because the file imports Swing. But it produces a washed-out gray image, the look of a disabled button, not a black-and-white icon. The `BeanInfo` monochrome kinds mean black and white, so a threshold filter fits better.

Brightness uses the usual weighted sum: red times 30, green times 59, blue times 11, divided by 100. That gives a value from 0 to 255, and anything below 128 becomes black. Take the pixel 0xFF336699. Red is 51, green 102, blue 153, so the sum is 1530 + 6018 + 1683 = 9231. Divided by 100 that is 92, which is below 128, so the pixel becomes 0xFF000000. The pixel 0xFFFFCC00 gives 7650 + 12036 + 0 = 19686, so brightness 196, which becomes 0xFFFFFFFF. A pixel with alpha 0 comes back unchanged whatever its color bits. Alpha values between 0 and 255 are kept and only the color is forced, so antialiased edges in an image with partial transparency still blend sensibly. The filter sets `canFilterIndexColorModel`, because the result depends only on the pixel value, not on its position. For gifs, which use indexed color, the filter then only rewrites the palette instead of every pixel.

Look at `getIcon(BeanInfo.ICON_MONO_16x16)`. Today it returns null. Afterwards it loads `meas_geoc16c.gif` and returns a black-and-white image of the same 16-pixel size. `ICON_MONO_32x32` does the same from the 32-pixel gif. `ICON_COLOR_16x16` and `ICON_COLOR_32x32` still return exactly what `loadImage` gives for the same paths as before. An unknown kind such as 0 or 99 still returns null.

The image `Toolkit` produces from a filtered source loads lazily. A builder that draws it without an `ImageObserver` could show an empty icon the first time. The file already wraps loaded images in `ImageIcon`, and `ImageIcon` waits on a `MediaTracker` until the image is complete. So I pass the filtered image through `new ImageIcon(...)` and return its `getImage()`. The caller then gets a fully produced image, like the color path gives in practice.

There is one edge case. `SimpleBeanInfo.loadImage` returns null when the resource cannot be found, and `colorImage.getSource()` would then throw. The color path today just returns that null. The monochrome path should behave the same way and not fail in a new manner. So the helper returns null when handed null. A missing gif then yields null for both the color kind and the mono kind of that size.

Both paths now need the same two resource names. I pull them into private static final strings next to `beanClassCache`, so the color and mono branches cannot drift apart. They are compile-time constants, so the odd static initialisation order of `beanClass` at the top of the class does not touch them. They are private, so nothing else in the program depends on them, and the public icon fields and their names stay as they are.

This touches nothing that `MeasureGeocodeActions` relies on. It constructs an instance to fill the static `ImageIcon` fields and then reads `LOCATE_ADDRESS_ICON` and the rest. `loadIcons` and the constructor stay as they are, so those fields get the same images at the same moment. `getAdditionalBeanInfo` and `getBeanDescriptor` are also unaffected. The only difference a caller of `getIcon` can notice is that the two monochrome kinds return an image instead of null.

Some comments become false and need fixing. The comment inside `getIcon` says monochrome requests return null, and the file header describes the icons as 16- and 32-pixel color icons. Both must now say that black-and-white icons are supplied too, derived from the color images. The new imports, `Toolkit`, `FilteredImageSource` and `RGBImageFilter`, all come from the standard library and sit with the existing `java.awt` import.

A test should call `getIcon` with all four kinds plus one unknown value. It should check that the color results are non-null with the 16 and 32 pixel widths, and that the mono results have the same widths as their color counterparts. It should also grab the mono pixels with a `PixelGrabber` and assert that every pixel with non-zero alpha has RGB of exactly 0x000000 or 0xFFFFFF. The filter itself deserves direct cases with the values above: 0xFF336699 gives 0xFF000000, 0xFFFFCC00 gives 0xFFFFFFFF, and 0x00123456 comes back unchanged. Finally, `toMonochrome(null)` should return null rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Supplies JavaBeans introspection data for the measure-and-geocode toolbar: a bean descriptor for
  * that class, the superclass's BeanInfo as additional info so inherited properties are included,
- * and 16- and 32-pixel color icons. Building an instance also loads the toolbar's button images
+ * and 16- and 32-pixel icons in color and in black and white, the black-and-white ones derived
+ * from the color images. Building an instance also loads the toolbar's button images
  * into public static fields, overwriting them each time.
  */
 package com.esri.mo.ui.tb;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -47,6 +51,11 @@
 
 	static Class beanClassCache;
 
+	/** Resource holding the 16 pixel color icon; the monochrome 16 pixel icon is derived from it. */
+	private static final String COLOR_16_ICON_PATH = "/com/esri/mo/res/ico/meas_geoc16c.gif";
+	/** Resource holding the 32 pixel color icon; the monochrome 32 pixel icon is derived from it. */
+	private static final String COLOR_32_ICON_PATH = "/com/esri/mo/res/ico/meas_geoc32c.gif";
+
 	/**
 	 * Load resources.
 	 */
@@ -86,9 +95,12 @@
 	public Image getIcon(int iconKind) 
 	{
 		Image retval = null;      
-		// Only the two color kinds produce an image; monochrome requests return null.
-		if (iconKind == BeanInfo.ICON_COLOR_16x16) retval = loadImage("/com/esri/mo/res/ico/meas_geoc16c.gif");
-		if (iconKind == BeanInfo.ICON_COLOR_32x32) retval = loadImage("/com/esri/mo/res/ico/meas_geoc32c.gif");
+		// Color kinds load the images as they are; monochrome kinds reduce the same images to
+		// black and white. Any other kind, or a missing resource, gives null.
+		if (iconKind == BeanInfo.ICON_COLOR_16x16) retval = loadImage(COLOR_16_ICON_PATH);
+		if (iconKind == BeanInfo.ICON_COLOR_32x32) retval = loadImage(COLOR_32_ICON_PATH);
+		if (iconKind == BeanInfo.ICON_MONO_16x16) retval = toMonochrome(loadImage(COLOR_16_ICON_PATH));
+		if (iconKind == BeanInfo.ICON_MONO_32x32) retval = toMonochrome(loadImage(COLOR_32_ICON_PATH));
 		return retval;
 	}
 
@@ -111,6 +123,22 @@
 	}
 	
 	/**
+	 * Reduce a color image to black and white, keeping its transparency.
+	 * The result is fully loaded before it is returned.
+	 *
+	 * @param colorImage the color image, or null when its resource could not be loaded
+	 * @return the black-and-white image, or null when colorImage is null
+	 */
+	private Image toMonochrome(Image colorImage)
+	{
+		if (colorImage == null) return null;
+		Image monoImage = Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+		// ImageIcon waits until the filtered image has been produced completely.
+		return new ImageIcon(monoImage).getImage();
+	}
+
+	/**
 	 * Same helper as in the toolbar class: resolves a class by name and converts
 	 * ClassNotFoundException into NoClassDefFoundError.
 	 */
@@ -119,4 +147,34 @@
 	} catch (java.lang.ClassNotFoundException e) { 
 		throw new java.lang.NoClassDefFoundError(e.getMessage());
 	} }
+
+	/**
+	 * Image filter that turns every opaque pixel black or white by its brightness and leaves
+	 * fully transparent pixels alone, so a color icon can stand in for a monochrome one.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		/** Brightness, from 0 to 255, below which a pixel becomes black. */
+		private static final int THRESHOLD = 128;
+
+		MonochromeFilter()
+		{
+			// The result depends only on the pixel value, so palettes can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		/**
+		 * @see java.awt.image.RGBImageFilter#filterRGB(int, int, int)
+		 */
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = (rgb >> 24) & 0xff;
+			if (alpha == 0) return rgb;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+			return brightness < THRESHOLD ? (alpha << 24) : (alpha << 24) | 0xffffff;
+		}
+	}
 }
